An offline config is stored as one record in a binary stream, and several records can follow each other. Today a failure inside one record damages what surrounds it. If a string is too long to encode, the output keeps the first part of a broken record. An unknown reader model is refused after only its code is read, so the next record cannot be reached. A negative list count passes as an empty list. Write a record completely or, on an encoding failure, not at all. Refuse an unknown model only after consuming its record, and reject negative counts with an IOException. The stored format must not change.

The stream carries no field names and no record length, so the only thing that marks the end of one OfflineConfig is that every field before it has been read or written. This matters because records do sit back to back: the payment configuration reads an int count and then calls readFrom that many times on the same input. Anything that stops halfway through a record, or reads past a bad value as if it were good, therefore affects the neighbouring records as well.

On the writing side, writeTo sends each field straight to the caller's stream. writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes, and by then the earlier fields are already out. Take approveEntryModes with two entries, "a" and a string of 70000 ASCII characters. Today the stream receives the model code, the masks, the count 2 and the string "a", and then the exception arrives. A caller that catches it and carries on has a fragment in its output that no reader can step over.

The direct cure is to encode the record into memory and hand it over only when it is complete. writeTo creates a ByteArrayOutputStream, lets a private writeFields do the existing work against a DataOutputStream around it, and copies the bytes to the caller's stream at the end. With the same two entries, the same UTFDataFormatException is thrown, but it leaves from writeFields before the copy starts, so the caller's stream has received nothing from this record.

I considered measuring every string before writing instead. That would mean computing modified UTF-8 lengths by hand and keeping a second list of string fields in step with the first. Buffering needs neither, and a record is probably small enough that holding it in memory briefly costs little. It does not protect against the caller's stream failing during the final copy. An I/O error at that point can still leave a partial record, so the promise in the comments covers encoding failures only.

On the reading side, the first problem is the order of the model check. readFrom reads the int code, calls fromCode immediately and throws if the result is null. Suppose 99 is a code that fromCode does not resolve. Today the caller gets "Unknown reader model 99" with the stream standing just after those four bytes, in the middle of an otherwise sound record. A caller that wants to skip this entry and continue with the next one has no way to get there.

Moving the lookup below the read of unexpiredApplication, the last field, solves this. For a complete record with code 99 the exception type and message are the same, but the stream now stands at the start of the following record. I prefer this to returning null or adding a skipping variant, because readFrom returns a non-null OfflineConfig and its callers rely on that. Whether to continue after the exception stays their decision.

This order has a cost that I accept. If a record has an unknown code and is also damaged later on, the later problem is the one reported. A truncated record with code 99 ends in an EOFException rather than the model message, and a negative count in it is reported before the model. All of these are IOExceptions, so a caller that handles the declared type is still covered, but one that matches on the model message would see a difference for such damaged input.

The second reading problem is the list count. Both loops run over a range from 0 until the size, and for a negative size that range is empty. With -1 as the approveEntryModes count, readFrom currently produces an empty list and goes on to take the next int as the disallowedAids count. writeTo writes the size of a list, which is never negative, so -1 can only mean that the data is damaged or that reading is out of step. The result is a config that looks valid but was built from bytes that cannot be trusted.

Under the new lines the same -1 gives an IOException with the text "Invalid approveEntryModes count -1". A count of 0 still gives an empty list, and a count of 2 still reads two strings. Here I do not try to reach the next record, because without a usable count its position is unknown. The two loops are identical apart from their names, so one readStrings helper holds the check and takes the field name for the message. A matching writeStrings keeps the count-then-strings layout in a single place on the writing side too.

The bytes of a good record must stay exactly as they are, since saved data probably depends on them. The order of the writes does not change, and the buffer is copied without a length prefix or marker. The header comment says that readFrom rejects codes it cannot resolve, so it should now also say when that happens, and the note about negative counts giving an empty list has to go because it would be false.

Tests should pin a round trip and compare the bytes with a fixed expected array, so that a format change is caught. An overlong list entry should throw and leave the target at zero bytes. Two consecutive records, the first with an unresolvable code, should give one exception and then a correct second config. Finally, -1 in either list count should raise an IOException that names the field.

@@ -2,12 +2,14 @@
  * Holds offline-approval limits for a reader model and converts them to and from a binary stream.
  * writeTo and readFrom must keep exactly the same field order, because the stream carries no field
  * names. Each list is written as an int count followed by that many UTF strings. readFrom rebuilds
- * the reader model from its int code and rejects codes it cannot resolve.
+ * the reader model from its int code and, once the whole record is read, rejects codes it cannot
+ * resolve. writeTo hands a record to the stream only after every field has been encoded.
  */
 package app.offline
 
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -32,8 +34,18 @@
         return approveAmountMin >= 0L && approveAmountMax >= 0L
     }
 
+    /**
+     * Encodes the record in memory first, so a field that cannot be encoded leaves [stream] as it was.
+     */
     @Throws(IOException::class)
     fun writeTo(stream: DataOutputStream) {
+        val record = ByteArrayOutputStream()
+        writeFields(DataOutputStream(record))
+        record.writeTo(stream)
+    }
+
+    @Throws(IOException::class)
+    private fun writeFields(stream: DataOutputStream) {
         // The model is written as its serialized int code, which readFrom turns back through
         // fromCode.
         stream.writeInt(readerModel.serialize())
@@ -46,23 +58,25 @@
         // bytes.
         stream.writeUTF(tvrMask)
         stream.writeUTF(tsiMask)
-        // The count comes first so readFrom knows how many strings follow, e.g. ["a","b"] writes
+        writeStrings(stream, approveEntryModes)
+        writeStrings(stream, disallowedAids)
+        stream.writeBoolean(unexpiredApplication)
+    }
+
+    @Throws(IOException::class)
+    private fun writeStrings(stream: DataOutputStream, strings: List<String>) {
+        // The count comes first so readStrings knows how many strings follow, e.g. ["a","b"] writes
         // 2, then "a", then "b".
-        stream.writeInt(approveEntryModes.size)
-        approveEntryModes.forEach { stream.writeUTF(it) }
-        stream.writeInt(disallowedAids.size)
-        disallowedAids.forEach { stream.writeUTF(it) }
-        stream.writeBoolean(unexpiredApplication)
+        stream.writeInt(strings.size)
+        strings.forEach { stream.writeUTF(it) }
     }
 
     companion object Factory2 {
         @Throws(IOException::class)
         fun readFrom(stream: DataInputStream): OfflineConfig {
             val readerModelId = stream.readInt()
-            // A null from fromCode means the code matches no known model, so reading stops with an
-            // IOException.
-            val readerModel = ReaderModel.CREATOR.fromCode(readerModelId)
-                ?: throw IOException("Unknown reader model $readerModelId")
+            // The code is resolved only after the last field, so that an unknown model still leaves
+            // the stream at the start of the next record.
             val isAvailable = stream.readBoolean()
             val storageCountLimit = stream.readInt()
             val storageAmountLimit = stream.readLong()
@@ -70,19 +84,13 @@
             val approveAmountLimit = stream.readLong()
             val tvrMask = stream.readUTF()
             val tsiMask = stream.readUTF()
-            val approveEntryModesSize = stream.readInt()
-            val approveEntryModes = ArrayList<String>()
-            // A negative count produces an empty range, so the list comes back empty instead of
-            // throwing.
-            for (i in  0 until approveEntryModesSize) {
-                approveEntryModes.add(stream.readUTF())
-            }
-            val disallowedAidsSize = stream.readInt()
-            val disallowedAids = ArrayList<String>()
-            for (i in  0 until disallowedAidsSize) {
-                disallowedAids.add(stream.readUTF())
-            }
+            val approveEntryModes = readStrings(stream, "approveEntryModes")
+            val disallowedAids = readStrings(stream, "disallowedAids")
             val unexpiredApplication = stream.readBoolean()
+            // A null from fromCode means the code matches no known model, so the record is refused
+            // with an IOException.
+            val readerModel = ReaderModel.CREATOR.fromCode(readerModelId)
+                ?: throw IOException("Unknown reader model $readerModelId")
             return OfflineConfig(
                 readerModel,
                 isAvailable,
@@ -97,6 +105,19 @@
                 unexpiredApplication
             )
         }
+
+        @Throws(IOException::class)
+        private fun readStrings(stream: DataInputStream, field: String): List<String> {
+            val size = stream.readInt()
+            // writeStrings never writes a negative count, so one means the stream is damaged or out
+            // of step, and the fields after it cannot be trusted.
+            if (size < 0) {
+                throw IOException("Invalid $field count $size")
+            }
+            val strings = ArrayList<String>()
+            repeat(size) { strings.add(stream.readUTF()) }
+            return strings
+        }
     }
 
 }
